The audio routing code keeps the same rules in two places. startAudio and applyAudioMode each register the device callback and each decide whether a detected headset is overridden to the speaker. Each also works out the audio mode and speakerphone state from the route and the overrides. startAudio and releaseRecorder also repeat the same teardown of the reading thread and the AudioRecord. When one copy changes, the other can silently drift away from it. Recording start, route changes while idle, and stopping must go on behaving exactly as they do now, with each rule written only once.

Two pairs of code paths in this class repeat each other. startAudio and applyAudioMode both hold four pieces of logic:

- the once-per-process registration of the device callback behind the API 23 check;
- the test "a headset is detected but headsetOverride is -1", which sends recording to route 0 and sets useVoiceComm;
- the shouldSpeaker computation that picks MODE_IN_COMMUNICATION or MODE_NORMAL;
- the useSpeaker computation that drives setSpeakerphoneOn and speakerRouting.

The only real difference is that startAudio also treats an effective VOICE_COMMUNICATION source as a reason for communication mode. The idle branch of applyAudioMode has no such source. Separately, the first lines of startAudio and the middle of releaseRecorder share the same teardown. That teardown interrupts and clears recordThread, then stops and releases audioRecord with each call's errors swallowed, then nulls it.

The duplication is a real hazard here, not just a matter of looks. The routing rules are subtle, with three override states and three route values. The comments explain the rules only in startAudio. Suppose someone later changes when the speakerphone comes on, for example. If they change only the recording path, an idle route change would put the device in a different mode than starting a recording would. Nothing would point out the mismatch.

My plan is to move each repeated piece into one private helper and call it from both sites. There are four helpers:

- stopAudioRecord, an instance method holding the thread interrupt and the AudioRecord stop/release;
- registerDeviceCallback, which takes the AudioManager;
- isHeadsetOverriddenToSpeaker, which takes a detected route and returns whether headsetOverride forces route 0 with communication mode;
- applyModeAndSpeaker, which takes the AudioManager, the detected route, useVoiceComm and a voiceCallMode flag.

applyModeAndSpeaker sets the mode, then the speakerphone, then speakerRouting, in the same order as both sites do today. All are private, so nothing outside the class can notice them. The public fields and methods that other classes touch stay as they are, including current, scheduleTimeout, releaseRecorder, readAudioLoop, describeState, resolveFile, LOCK and lastAction.

For the mode helper I considered two options. One is to pass a flag that means "recording or idle". The other is to pass voiceCallMode directly. Passing the boolean is simpler and more honest. startAudio passes this.voiceCallMode, which it has just computed from actualSource. The idle branch of applyAudioMode passes false, which is exactly the "minus the voice-call source case" its comment describes. So that comment stays true.

Inside the helper I also merge the conditions. Mode is IN_COMMUNICATION when useVoiceComm, voiceCallMode, or (no headset and speakerOverride is 1) holds. Speaker is on when useVoiceComm, or (no headset and speakerOverride is 0 or -1) holds. This is the same boolean algebra as the chained if statements. I keep the explicit "0 or -1" rather than writing "not 1". That way the result is identical even if speakerOverride ever held some other value.

Two worked examples show the mode and speaker results are unchanged.

First, no headset (route 0) with speakerOverride 1 and a DEFAULT source. Today startAudio sets shouldSpeaker true because of the override, so the mode becomes IN_COMMUNICATION. useSpeaker stays false, so the speakerphone goes off and speakerRouting becomes 1. In the helper, the condition "no headset and speakerOverride == 1" gives IN_COMMUNICATION. The speaker condition is false, so setSpeakerphoneOn(false) runs and speakerRouting is 1.

Second, a wired headset (route 2) with headsetOverride -1, seen by applyAudioMode while idle. Today it sets routeMode 0 and useVoiceComm true, so the mode is IN_COMMUNICATION, the speaker is on, and speakerRouting is -1. With the change, isHeadsetOverriddenToSpeaker(2) is true, so routeMode becomes 0 and the helper produces the same mode, speaker state and speakerRouting -1.

In startAudio the route choice becomes "useVoiceComm = isHeadsetOverriddenToSpeaker(detectedRoute); actualRoute = useVoiceComm ? 0 : detectedRoute". actualRoute must stay a non-final local, because the built-in-mic branch that follows still overwrites it with 0. useVoiceComm can become final. It is still computed from detectedRoute and not from actualRoute, as it is today. So a forced built-in mic with headsetOverride -1 still turns communication mode and the speaker on. In applyAudioMode, routeMode is set as "useVoiceComm ? 0 : newRoute", which matches the two-branch if/else it replaces. audioRoute is still assigned newRoute afterwards, and oldRoute is still captured before detection. So the restart decision for 0x445 sees the same values.

Ordering matters for the teardown helper. In startAudio, generation++ must still run before the helper. The existing comment depends on that ordering: bumping the generation first lets the old loop exit before its record is released. In releaseRecorder, recording=false and TimerRegistry.cancelTimer must still run before the helper, so its comment stays accurate. The helper keeps the interrupt before stop/release, as both sites have it today. The registration helper is only ever called with a non-null AudioManager. Both call sites already have one, because applyAudioMode returns early when it cannot obtain a context.

The comments that explain the rules move with the logic. The description of when communication mode is used and when the speakerphone is on, including the "no headset and off true gives speakerRouting 1" example, goes onto applyModeAndSpeaker. The once-per-process registration remark goes onto registerDeviceCallback. The comment in startAudio about a headset with headsetOverride -1 stays where the route is chosen, because it is still true there.

A test for this should pin down the full truth table, since that is what the refactor has to preserve. For each detected route 0, 1 and 2, each speakerOverride -1, 0 and 1, each headsetOverride -1, 0 and 1, and voiceCallMode true or false, it should record:

- the mode set on the AudioManager;
- the speakerphone flag;
- speakerRouting;
- routeMode.

Those recordings should be compared between the recording path and the idle path. The idle path should match the recording path with voiceCallMode false. A second check should confirm that releaseRecorder, and a restart through startAudio, both leave recordThread and audioRecord null before a new record is created.

@@ -233,29 +233,15 @@
 		// Bumping the generation first makes any loop still reading the old AudioRecord exit
 		// before that record is stopped and released.
 		generation++;
-		if (recordThread != null) { recordThread.interrupt(); recordThread = null; }
-		if (audioRecord != null)
-		{
-			try { audioRecord.stop(); } catch (Exception e) {}
-			try { audioRecord.release(); } catch (Exception e) {}
-			audioRecord = null;
-		}
+		stopAudioRecord();
 		int actualSource=this.audioSource;
 		final AudioManager am=(AudioManager)pluginHost.context.getSystemService(Context.AUDIO_SERVICE);
-		// The device callback is registered once per process and only on API 23+, where
-		// registerAudioDeviceCallback exists.
-		if(deviceCallback==null)
-		{
-			if(Build.VERSION.SDK_INT>=23)
-				am.registerAudioDeviceCallback(deviceCallback=new AudioDeviceListener(), null);
-		}
+		registerDeviceCallback(am);
 		final int detectedRoute = detectRoute(this.pluginHost.context, am);
-		int actualRoute;//路由 0本机 1蓝牙 2有线耳机
-		boolean useVoiceComm;
 		// A headset is present but headsetOverride is -1: recording stays on route 0 and
 		// useVoiceComm switches on communication mode and the speakerphone.
-		if (detectedRoute != 0 && headsetOverride == -1) { actualRoute = 0; useVoiceComm = true; }
-		else { actualRoute = detectedRoute; useVoiceComm = false; }
+		final boolean useVoiceComm = isHeadsetOverriddenToSpeaker(detectedRoute);
+		int actualRoute = useVoiceComm ? 0 : detectedRoute;//路由 0本机 1蓝牙 2有线耳机
 		usingBuiltInMic = false;
 		// A forced built-in mic with a headset attached also uses route 0. VOICE_COMMUNICATION is
 		// downgraded to DEFAULT here, so voiceCallMode ends up false.
@@ -289,20 +275,7 @@
 		routeMode=actualRoute;
 		audioRoute=detectedRoute;
 		this.voiceCallMode = actualSource==MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-		// Communication mode is used for voice-call capture, for a headset overridden to speaker,
-		// or with no headset when speakerOverride is 1 (earpiece playback).
-		boolean shouldSpeaker = useVoiceComm||this.voiceCallMode;
-		if (detectedRoute == 0 && speakerOverride == 1) shouldSpeaker = true;
-		if (shouldSpeaker) am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		else am.setMode(AudioManager.MODE_NORMAL);
-		// With no headset the speakerphone is on unless speakerOverride is 1. With a headset it is
-		// on only when headsetOverride is -1. Example: no headset and off true give mode
-		// IN_COMMUNICATION with the speaker off, so speakerRouting becomes 1.
-		boolean useSpeaker=useVoiceComm;
-		if (detectedRoute == 0 && speakerOverride == 0) useSpeaker = true;
-		if (detectedRoute == 0 && speakerOverride == -1) useSpeaker = true;
-		am.setSpeakerphoneOn(useSpeaker);
-		speakerRouting=useSpeaker?-1:1;
+		applyModeAndSpeaker(am, detectedRoute, useVoiceComm, this.voiceCallMode);
 		this.recordingSource = actualSource;
 		// Mono 16-bit PCM at the native rate, with the minimum buffer size the platform reports
 		// for that format.
@@ -319,13 +292,7 @@
 		boolean wasRecording=recording;
 		recording=false;
 		TimerRegistry.cancelTimer(timerId);
-		if (recordThread != null) { recordThread.interrupt(); recordThread = null; }
-		if (audioRecord != null)
-		{
-			try { audioRecord.stop(); } catch (Exception e) {}
-			try { audioRecord.release(); } catch (Exception e) {}
-			audioRecord = null;
-		}
+		stopAudioRecord();
 		final AudioRecorder r=current;
 		if (r==this)
 		{
@@ -354,6 +321,58 @@
 			current=null;
 		}
 		pluginHost=null;
+	}
+
+	/**
+	 * Interrupts the loop thread, then stops and releases the AudioRecord, ignoring errors.
+	 */
+	private void stopAudioRecord()
+	{
+		if (recordThread != null) { recordThread.interrupt(); recordThread = null; }
+		if (audioRecord != null)
+		{
+			try { audioRecord.stop(); } catch (Exception e) {}
+			try { audioRecord.release(); } catch (Exception e) {}
+			audioRecord = null;
+		}
+	}
+
+	/**
+	 * The device callback is registered once per process and only on API 23+, where
+	 * registerAudioDeviceCallback exists.
+	 */
+	private static void registerDeviceCallback(AudioManager am)
+	{
+		if(deviceCallback==null)
+		{
+			if(Build.VERSION.SDK_INT>=23)
+				am.registerAudioDeviceCallback(deviceCallback=new AudioDeviceListener(), null);
+		}
+	}
+
+	/**
+	 * True when a headset is detected but headsetOverride is -1.
+	 */
+	private static boolean isHeadsetOverriddenToSpeaker(int detectedRoute)
+	{
+		return detectedRoute!=0&&headsetOverride==-1;
+	}
+
+	/**
+	 * Communication mode is used for voice-call capture, for a headset overridden to speaker, or
+	 * with no headset when speakerOverride is 1 (earpiece playback). With no headset the
+	 * speakerphone is on unless speakerOverride is 1. With a headset it is on only when
+	 * headsetOverride is -1. Example: no headset and off true give mode IN_COMMUNICATION with the
+	 * speaker off, so speakerRouting becomes 1.
+	 */
+	private static void applyModeAndSpeaker(AudioManager am,int detectedRoute,boolean useVoiceComm,boolean voiceCallMode)
+	{
+		final boolean noHeadset=detectedRoute==0;
+		if (useVoiceComm||voiceCallMode||(noHeadset&&speakerOverride==1)) am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		else am.setMode(AudioManager.MODE_NORMAL);
+		final boolean useSpeaker=useVoiceComm||(noHeadset&&(speakerOverride==0||speakerOverride==-1));
+		am.setSpeakerphoneOn(useSpeaker);
+		speakerRouting=useSpeaker?-1:1;
 	}
 
 	public static final byte[] EMPTY_BYTES=new byte[0];
@@ -462,38 +481,17 @@
 			am=(AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		}
 		final int oldRoute=audioRoute;
-		if(deviceCallback==null)
-		{
-			if(Build.VERSION.SDK_INT>=23)
-				am.registerAudioDeviceCallback(deviceCallback=new AudioDeviceListener(), null);
-		}
+		registerDeviceCallback(am);
 		final int newRoute=detectRoute(ctx, am);
-		boolean useVoiceComm;
-		if(newRoute!=0&&headsetOverride==-1)
-		{
-			routeMode=0;
-			useVoiceComm=true;
-		}
-		else
-		{
-			routeMode=newRoute;
-			useVoiceComm=false;
-		}
+		final boolean useVoiceComm=isHeadsetOverriddenToSpeaker(newRoute);
+		routeMode=useVoiceComm?0:newRoute;
 		audioRoute=newRoute;
 		final AudioRecorder r=current;
 		// When idle, only the mode and speakerphone are set, using the same rules as startAudio
 		// minus the voice-call source case.
 		if(r==null||!r.recording)
 		{
-			boolean shouldSpeaker = useVoiceComm;
-			if (newRoute == 0 && speakerOverride == 1) shouldSpeaker = true;
-			if (shouldSpeaker) am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			else am.setMode(AudioManager.MODE_NORMAL);
-			boolean useSpeaker=useVoiceComm;
-			if (newRoute == 0 && speakerOverride == 0) useSpeaker = true;
-			if (newRoute == 0 && speakerOverride == -1) useSpeaker = true;
-			am.setSpeakerphoneOn(useSpeaker);
-			speakerRouting=useSpeaker?-1:1;
+			applyModeAndSpeaker(am, newRoute, useVoiceComm, false);
 			return;
 		}
 		boolean restart;
